Percentages built from ratios sometimes come out one step too low. formatPercentFromRatio(0.57) shows "56.99%" instead of "57.00%", and formatPercentThreeDecimals has the same flaw. This matters because these figures are rates and incomes shown to customers.

The truncate-toward-zero rounding rule is also copied, with small variations, into about ten methods. A fix or change to the rule has to be repeated in each copy.

Wanted:
- Ratio-based percentages truncate the decimal value the user expects.
- The rounding rule lives in one place.
- Every other formatter gives exactly what it gives today, on every SDK level.

Every numeric formatter in this class except formatUpToFourDecimals repeats the same block. It creates a DecimalFormat for a pattern and checks whether the SDK is above FROYO. If so, it picks RoundingMode.DOWN for positive values and RoundingMode.CEILING for everything else, so the result truncates toward zero. The block appears in formatTwoDecimals, formatOptionalDecimals, formatGroupedMoney and the three percent helpers. It appears again in formatPercentFromRatio and roundTwoDecimals. formatFourDecimals and formatAmount have their own variants that set DOWN for every sign. Ten copies of one rule are hard to keep in line, and they hide a real bug in the two helpers that take a ratio.

formatPercentThreeDecimals and formatPercentFromRatio scale with 100.0D * value and then truncate. The double 0.57 sits slightly below 0.57. Multiplying it by 100 lands on the double whose shortest form is 56.99999999999999, not 57. Truncating that to two places gives "56.99%", and to three places "56.999%". A user who enters or sees a 57% rate is shown something lower, and this happens for many ordinary ratios.

The helpers that take percent units directly are not affected, because no arithmetic happens before formatting. DecimalFormat works from the short decimal form of the double it is given, so formatPercentTwoDecimals(57.0) is already "57.00%". The error comes only from the multiplication, so the fix belongs in the scaling step, not the rounding step.

roundTwoDecimals already shows the way out. It passes BigDecimal.valueOf(value) to the format, and valueOf goes through Double.toString. For scaling I want BigDecimal.valueOf(ratio).movePointRight(2).doubleValue(). That shifts the decimal point in the short form "0.57", which gives exactly 57, and turns it back into the nearest double, 57.0. Formatting 57.0 with DOWN gives "57.00%". For the ratio in the formatPercentThreeDecimals javadoc, 0.012345 becomes 1.2345, which still truncates to "1.234%". The javadoc example 0.05678 still gives "5.67%" from formatPercentFromRatio.

I considered two alternatives. One is to format the BigDecimal itself instead of converting back to a double. That would also change results on FROYO and older, where half-even rounding of a decimal tie such as 1.015 differs from half-even rounding of its binary neighbour. Converting back to a double keeps the old-SDK path working on a double, as it does today. The only difference there is that the double is now the exact scaled value, and half-even rounding of 57.0 or 56.99999999999999 gives the same "57.00" anyway. The other alternative is to add a small epsilon before truncating. That is guesswork and would push genuine values like 56.999999 upward, so I reject it.

The scaling helper needs care at the edges. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those flow through 100.0D * value into DecimalFormat without an exception, so the helper falls back to the plain product for them.

Negative zero is also a problem. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the round trip would give 0.0. The output would turn from "-0.00%" into "0.00%", which I do not want. I include ratio == 0.0D in the fallback, and 100.0D * -0.0 keeps the sign as before. Very large ratios overflow to infinity on both paths, so nothing changes there.

For the shared rule I add a private factory, truncatingFormat(pattern, value). It builds the DecimalFormat and applies DOWN or CEILING on SDKs above FROYO. The mode still follows the sign of the value, and a non-positive value or NaN still gets CEILING, exactly as the current else branch does.

In the ratio helpers I pass the original ratio to the factory to choose the mode and format the scaled value. The scaling keeps the sign, so the choice is the same as if I passed the scaled value. Passing the ratio also keeps the rule obviously identical to the current code, which tests value > 0.0D on the ratio.

formatFourDecimals currently sets DOWN for all signs and has a comment explaining that this matches the others. Moving it onto the factory means negative values get CEILING instead of DOWN. For a negative number both modes truncate toward zero, so every output is the same, including tiny negatives that become "-0.0000". The comment there has to change to state that equivalence in the other direction.

formatAmount builds its own ",##0.00" format with DOWN for every sign. That is the same pattern as formatGroupedMoney and, by the same argument, the same rounding. So formatAmount can call formatGroupedMoney for a parsed String and for a Double unboxed with doubleValue(). The type checks and the empty-string results stay as they are. A non-numeric string still hits the NumberFormatException catch, and null or other Number types still fall through to return "". The repayment screen passes a Double there and gets the same grouped, truncated text as before. The comment about rounding being set before the type checks becomes false and is rewritten.

roundTwoDecimals keeps its BigDecimal argument and its parse-back step and only gets its format from the factory. BigDecimal.valueOf is still created first, so NaN still throws as today, and 2.679 still becomes 2.67 as its comment says.

The caller-visible difference is limited to formatPercentThreeDecimals and formatPercentFromRatio for ratios whose product with 100 falls just below the intended decimal. For example, 0.57 gives "57.000%" and "57.00%" instead of "56.999%" and "56.99%". The rate list in the pledge adapter and the income line in the financial details screen benefit directly. Every other method returns the same text on every SDK level, and all method names and signatures stay unchanged.

Tests should check the following:
- formatPercentFromRatio(0.57) is "57.00%" and formatPercentThreeDecimals(0.57) is "57.000%".
- The javadoc examples are unchanged: 0.012345 gives "1.234%" and 0.05678 gives "5.67%".
- formatPercentFromRatio(-0.0) still starts with a minus sign, and NaN does not throw.
- formatFourDecimals(-1.23456) is still "-1.2345".
- formatAmount("-1234.567") and formatAmount(Double.valueOf(-1234.567)) are still "-1,234.56", formatAmount("abc") and formatAmount(Integer.valueOf(1)) are still empty, and roundTwoDecimals(2.679) is still 2.67.

@@ -28,115 +28,82 @@
 
 public class FormatUtils {
   /**
+   * Builds the number format every helper shares. On SDKs above FROYO, positive values round DOWN
+   * and all others round CEILING, so the result is cut toward zero; older SDKs keep
+   * DecimalFormat's default half-even rounding.
+   */
+  private static DecimalFormat truncatingFormat(String pattern, double value) {
+    DecimalFormat format = new DecimalFormat(pattern);
+    if (AppInfoUtil.getSdkVersion() > Build.VERSION_CODES.FROYO) {
+      format.setRoundingMode(value > 0.0D ? RoundingMode.DOWN : RoundingMode.CEILING);
+    }
+    return format;
+  }
+  
+  /**
+   * Turns a ratio into percent units by moving the decimal point of its short decimal form, so
+   * 0.57 becomes exactly 57.0 rather than the 56.99999999999999 that 100.0D * 0.57 gives, which
+   * truncation would show as 56.99. Zero (keeping the sign of -0.0), NaN and infinite values
+   * cannot take that route and keep the plain product.
+   */
+  private static double ratioToPercent(double ratio) {
+    if (ratio == 0.0D || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+      return 100.0D * ratio;
+    }
+    return BigDecimal.valueOf(ratio).movePointRight(2).doubleValue();
+  }
+  
+  /**
    * Example: 1.239 gives "1.23" and -1.239 gives "-1.23" on newer SDKs, but 1.239 gives "1.24"
    * with half-even rounding on FROYO and older.
    */
   public static String formatTwoDecimals(double value) {
-    DecimalFormat format = new DecimalFormat("0.00");
-    if (AppInfoUtil.getSdkVersion() > Build.VERSION_CODES.FROYO) {
-      if (value > 0.0D) {
-        format.setRoundingMode(RoundingMode.DOWN);
-        return format.format(value);
-      }
-      format.setRoundingMode(RoundingMode.CEILING);
-    }
-    return format.format(value);
+    return truncatingFormat("0.00", value).format(value);
   }
   
   public static String formatOptionalDecimals(double value) {
-    DecimalFormat format = new DecimalFormat("0.##");
-    if (AppInfoUtil.getSdkVersion() > Build.VERSION_CODES.FROYO) {
-      if (value > 0.0D) {
-        format.setRoundingMode(RoundingMode.DOWN);
-        return format.format(value);
-      }
-      format.setRoundingMode(RoundingMode.CEILING);
-    }
-    return format.format(value);
+    return truncatingFormat("0.##", value).format(value);
   }
   
   public static String formatGroupedMoney(double value) {
     // The comma groups digits in threes, so 1234567.891 gives "1,234,567.89".
-    DecimalFormat format = new DecimalFormat(",##0.00");
-    if (AppInfoUtil.getSdkVersion() > Build.VERSION_CODES.FROYO) {
-      if (value > 0.0D) {
-        format.setRoundingMode(RoundingMode.DOWN);
-        return format.format(value);
-      }
-      format.setRoundingMode(RoundingMode.CEILING);
-    }
-    return format.format(value);
+    return truncatingFormat(",##0.00", value).format(value);
   }
   
   public static String formatFourDecimals(double value) {
-    DecimalFormat format = new DecimalFormat("0.0000");
-    if (AppInfoUtil.getSdkVersion() > Build.VERSION_CODES.FROYO) {
-      // DOWN is applied to every sign, which gives the same truncation toward zero that the other
-      // helpers get by switching to CEILING for negatives.
-      format.setRoundingMode(RoundingMode.DOWN);
-      return format.format(value);
-    }
-    return format.format(value);
-  }
-  
-  /**
-   * Input is a ratio: 0.012345 is scaled to about 1.2345 and shown as "1.234%".
+    // Negative values get CEILING from the shared format, which cuts toward zero exactly as DOWN
+    // does, so every sign is truncated.
+    return truncatingFormat("0.0000", value).format(value);
+  }
+  
+  /**
+   * Input is a ratio: 0.012345 is scaled to 1.2345 and shown as "1.234%", and 0.57 is shown as
+   * "57.000%".
    */
   public static String formatPercentThreeDecimals(double value) {
-    DecimalFormat format = new DecimalFormat("0.000");
-    if (AppInfoUtil.getSdkVersion() > Build.VERSION_CODES.FROYO) {
-      if (value > 0.0D) {
-        format.setRoundingMode(RoundingMode.DOWN);
-        return format.format(100.0D * value) + "%";
-      }
-      format.setRoundingMode(RoundingMode.CEILING);
-    }
-    return format.format(100.0D * value) + "%";
+    return truncatingFormat("0.000", value).format(ratioToPercent(value)) + "%";
   }
   
   /**
    * Input is already in percent units, so 5.678 gives "5.67%" with no scaling.
    */
   public static String formatPercentTwoDecimals(double value) {
-    DecimalFormat format = new DecimalFormat("0.00");
-    if (AppInfoUtil.getSdkVersion() > Build.VERSION_CODES.FROYO) {
-      if (value > 0.0D) {
-        format.setRoundingMode(RoundingMode.DOWN);
-        return format.format(value) + "%";
-      }
-      format.setRoundingMode(RoundingMode.CEILING);
-    }
-    return format.format(value) + "%";
+    return truncatingFormat("0.00", value).format(value) + "%";
   }
   
   /**
    * Same as formatPercentTwoDecimals but with three decimals: 5.6789 gives "5.678%".
    */
   public static String formatPercentThreeDecimalsSuffix(double value) {
-    DecimalFormat format = new DecimalFormat("0.000");
-    if (AppInfoUtil.getSdkVersion() > Build.VERSION_CODES.FROYO) {
-      if (value > 0.0D) {
-        format.setRoundingMode(RoundingMode.DOWN);
-        return format.format(value) + "%";
-      }
-      format.setRoundingMode(RoundingMode.CEILING);
-    }
-    return format.format(value) + "%";
-  }
-  
-  /**
-   * Scales a ratio like formatPercentThreeDecimals but keeps two decimals: 0.05678 gives "5.67%".
+    return truncatingFormat("0.000", value).format(value) + "%";
+  }
+  
+  /**
+   * Scales a ratio like formatPercentThreeDecimals but keeps two decimals: 0.05678 gives "5.67%"
+   * and 0.57 gives "57.00%".
    */
   public static String formatPercentFromRatio(double value) {
-    DecimalFormat format = new DecimalFormat("0.00");
-    if (AppInfoUtil.getSdkVersion() > Build.VERSION_CODES.FROYO) {
-      if (value > 0.0D) {
-        format.setRoundingMode(RoundingMode.DOWN);
-        return format.format(100.0D * value) + "%";
-      }
-      format.setRoundingMode(RoundingMode.CEILING);
-    }
-    return format.format(100.0D * value) + "%";
+    return truncatingFormat("0.00", value).format(ratioToPercent(value)) + "%";
   }
   
   /**
@@ -178,18 +145,7 @@
     // formatted rather than its full binary expansion. The text is then parsed back, so 2.679
     // becomes 2.67.
     BigDecimal decimal  = BigDecimal.valueOf(value);
-    DecimalFormat format = new DecimalFormat("0.00");
-    if (AppInfoUtil.getSdkVersion() > Build.VERSION_CODES.FROYO) {
-      if (value > 0.0D) {
-        format.setRoundingMode(RoundingMode.DOWN);
-      } else {
-        format.setRoundingMode(RoundingMode.CEILING);
-      }
-      value = Double.parseDouble(format.format(decimal));
-    } else {
-      value = Double.parseDouble(format.format(decimal));
-    }
-    return value;
+    return Double.parseDouble(truncatingFormat("0.00", value).format(decimal));
   }
   
    /**
@@ -298,23 +254,18 @@
   // 三位一组、保留两位小数的连续数字
    public static String formatAmount(Object amount)
  {
-   // Rounding is set to DOWN before the type checks, so negative amounts also truncate toward
-   // zero.
-   DecimalFormat format = new DecimalFormat(",##0.00");
-   if (AppInfoUtil.getSdkVersion() > Build.VERSION_CODES.FROYO) {
-      format.setRoundingMode(RoundingMode.DOWN);
-   }
+   // Amounts go through formatGroupedMoney, so negative amounts also truncate toward zero.
    // Only String and Double inputs are formatted. A non-numeric string, null, or any other type,
    // including other Number types, gives an empty string.
    if ((amount instanceof String)) {
      try {
-       return format.format(Double.parseDouble((String)amount));
+       return formatGroupedMoney(Double.parseDouble((String)amount));
      } catch (NumberFormatException e) {
        return "";
      }
    }
    if ((amount instanceof Double)) {
-       return format.format(amount);
+       return formatGroupedMoney(((Double)amount).doubleValue());
    }
    return "";
  }
